When a payment ends without a result, the reader screen only shows a toast asking the user to refresh the payment status. The user and the open comic keep whatever state they had before the payment, so a purchase that did go through can stay invisible until something else reloads them. In this case the screen should also refresh the user and reload the current comic, under the same comic id condition as after a confirmed payment. The toast should still appear first, and the coupon state must stay untouched, because nothing confirms the payment. Handling of a non-null result must not change.

The run function splits on whether payResult is null. In the non-null branch it calls refreshUser on the user view model, calls toggleVisibility(false) on the coupon view model, and calls loadComic if the comic id is non-null and non-empty. In the null branch it makes a single call, ToastUtils.show with the pay_dialog_refresh_payment_status string. The header comment says the same: a null result only shows a toast.

The gap is that a null result does not mean that the payment failed. It means that no result arrived, and the toast text itself asks the user to refresh the payment status. The handler gives that advice but does nothing towards it, although it already holds the activity and knows which two calls bring user and comic up to date. If the payment did go through, the screen probably keeps showing the comic as unpaid until some other action reloads it.

The null branch therefore needs the user refresh and the comic reload, but not the whole non-null sequence. The odd one out is toggleVisibility(false), which probably hides the coupon view. That makes sense once a payment is confirmed. After a null result the payment may just as well have failed, and the user may still want the coupon for another attempt. The result dialog and the pageShow event also stay in the non-null branch, because both describe a result that does not exist here.

I could copy the two calls into the else branch, but then the comic id condition would exist twice and the copies could drift apart. Moving the block above the null check would be shorter, but it would run the refresh before the toast and would still need a separate condition for the coupon call. I prefer a private function, refreshState, with a paymentConfirmed parameter that guards only the coupon call. The coupon call sits between the user refresh and the comic reload today, so keeping it inside the function preserves the order of the three calls for a confirmed payment.

Take a comic id of "42" and a null payResult. Under the present lines the user sees the toast, and neither refreshUser nor loadComic is called. Under the new lines the toast is shown, then refreshUser is called, then loadComic("42"), while toggleVisibility is not called at all. With the same id and a non-null payResult, both the present and the new lines call refreshUser, toggleVisibility(false) and loadComic("42"), in that order. With an empty id and a null payResult, the new lines show the toast and call refreshUser, and the reload is skipped.

Order matters in the null branch as well. The toast comes before the refresh, so the user gets the message at once even if refreshing takes time or throws. I make refreshState a suspend function because run is one, and either view model call may suspend; that still has to be checked, but the modifier is harmless if neither does. The handler is run from collectLatest, so a real result that arrives while the null case is suspended in its refresh cancels that refresh. The new run then does the full non-null sequence, so nothing is lost by the cancellation.

One consequence is worth checking by hand. loadComic now also runs when the payment really failed, so the comic is loaded again without any change in what the user owns. The confirmed case already makes the same call on the same screen, so I expect this to be acceptable, but whether the reading position survives a reload depends on the read view model. The comments need care too: the header must describe the new null behaviour, and the remark about the comic id should sit directly above the condition it explains instead of above the coupon call.

A test should pin down the null case first: the toast, then refreshUser, then loadComic with the current id, and no call to toggleVisibility or to Analytics.track. A second case with a null or empty id should expect refreshUser without loadComic. For a non-null result the test should assert the order of refreshUser, toggleVisibility(false) and loadComic, since that order is what the shared function has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Handles a payment outcome on the reader screen. The loading dialog is dismissed first in every
  * case. A non-null result refreshes user and comic state, shows a result dialog and tracks the
- * page view. A null result only shows a toast.
+ * page view. A null result leaves the outcome open: it shows a toast and then refreshes user and
+ * comic state as well, so that a payment that did go through becomes visible. The coupon state is
+ * touched only for a non-null result.
  */
 package app.comic.read
 
@@ -15,18 +17,29 @@
 import B5.ToastUtils
 
 internal class PaySuccessHandler(private val activity: ReadActivity) {
+    /**
+     * Reloads what a payment may have changed: the user first, then the comic being read.
+     *
+     * The coupon visibility is switched off only when [paymentConfirmed] is true. Without a
+     * result the payment may have failed, and the user may still need the coupon.
+     */
+    private suspend fun refreshState(paymentConfirmed: Boolean) {
+        activity.getUserViewModel().refreshUser()
+        if (paymentConfirmed) {
+            activity.getCouponViewModel().toggleVisibility(false)
+        }
+        // The comic is reloaded only when its id is non-null and non-empty.
+        if (activity.getComicId()?.isNotEmpty() == true) {
+            activity.getReadViewModel().loadComic(activity.getComicId()!!)
+        }
+    }
+
     suspend fun run(payResult: PayResult?) {
         if (activity.loadingDialog.isShow) {
             activity.loadingDialog.dismiss()
         }
         if (payResult != null) {
-            val userModel = activity.getUserViewModel()
-            userModel.refreshUser()
-            // The comic is reloaded only when its id is non-null and non-empty.
-            activity.getCouponViewModel().toggleVisibility(false)
-            if (activity.getComicId()?.isNotEmpty() == true) {
-                activity.getReadViewModel().loadComic(activity.getComicId()!!)
-            }
+            refreshState(paymentConfirmed = true)
             // The popup config is built fresh on each call and is destroyed when the dialog is
             // dismissed.
             val popupConfig = PopupConfig().apply {
@@ -67,6 +80,9 @@
         } else {
             // The toast text asks the user to refresh the payment status, since no result arrived.
             ToastUtils.show(getStringOrEmpty(com.dratedor.oversea.comic.R.string.pay_dialog_refresh_payment_status))
+            // The payment may still have gone through, so user and comic are reloaded here too. The
+            // toast comes first so that the message does not wait for the refresh.
+            refreshState(paymentConfirmed = false)
         }
     }
 }
